StepsFunction tells the calling script nothing when a step count cannot be read. A failed single read is at most logged, a request with unusable bounds is ignored, and a batch silently drops bad or failed items, so the script gets a shorter list and cannot tell which ranges are missing. Let scripts pass an optional top-level "errorCallback" parameter, for single ranges and for lists, that receives each range without a count, the reason, and for lists its position. Requests that do not pass it must behave exactly as they do today.

The function accepts two forms of request: a single from/to range with a callback, and a list of ranges. Both handle success sensibly, but neither tells the script about failure. The information exists at each point where something goes wrong, and it stops there, either in the log or nowhere.

The single read shows this most plainly. onValueError logs the message when there is one and does nothing else, and the comment above it says that the script callback is never called. A script that shows a spinner until its callback runs therefore waits forever. If errorMessage is null, not even the log records that the read ended.

The request check has a similar gap. The single path needs from and to to pass `as? Int` and callback to pass `as? String`, and there is no branch for a request that fails those casts. Take from = 1700000000000, which is too large for an Int and so arrives as some other number type. The cast gives null, no condition matches, and execute finishes without a read, a callback or a log line. Such a value is an easy mistake for a script author to make, because it looks like an ordinary millisecond timestamp.

The batch loses information in another way. An item without usable bounds has a null entry in counters, and a read that throws is reported to Logger and then mapped to null. mapNotNull removes both, so the results close up and positions in them no longer match positions in the request. The script can see that something is missing by comparing lengths, but the list alone does not give it the reason.

As an example, take a list of three items. The first is from 1000 to 2000 and reads normally, the second has from 2000 and no to, and the third is from 3000 to 4000 and its read throws an exception with the message "timeout". Today the batch callback receives one result and nothing else happens on the script side. With errorCallback set, the batch callback still receives that one result. The error callback then receives two entries: index 1 with from 2000 and the text that both bounds must be integers, and index 2 with from 3000, to 4000 and "timeout".

I considered putting placeholder entries for failures into the results themselves, which would keep the positions aligned. That would change what existing batch callbacks receive, and a script that sums the counts would meet entries without a count. Calling the normal single callback with an error payload has the same problem, since that callback expects steps to be there. A separate callback that the caller has to ask for avoids both, and a script that does not send it gets the same calls as now.

I read errorCallback from the top level of the parameters for both forms. The batch callback comes from the first list item, and following that pattern would be a poor fit here, because the first item may be the malformed one. A failure channel should not depend on the data whose failure it reports. One top-level key also means that the two forms are documented and used in the same way.

For the batch I keep the existing reads and change only how their outcomes are collected. mapIndexedNotNull gives me the position, and counters has exactly one entry per list item, so list[index] is the item that belongs to each counter. It is an inline function like mapNotNull, so await can still be called inside its lambda. The failures go into a plain mutable list, which is safe because the awaits run one after another in a single coroutine.

The shape of a failure follows the shape of a success. A failed single range goes out through params as one map, and batch failures go out through listParams as one list, so the error callback is called at most once per request. Failures are sent after the results, and only if there are any, so a fully successful batch never triggers the error callback. I pass the executor the same kind of error handler that the batch report uses, because a broken error script should at least reach Logger.

Each failure always carries an error text, and it carries from and to as far as they are known. For a rejected request I echo the values as the caller sent them, so the script in the timestamp example gets its 1700000000000 back next to the explanation. A missing bound is left out of the map, since its values are non-null. When a read fails without a message, a short fixed text takes its place, so a null errorMessage still produces a report even though it still logs nothing.

The rejected single request is the one case where nothing asynchronous has started by the time I know the outcome. I send that report through scope.launch(dispatcher), the way the batch path does its work, so that execute does not run the executor directly on its caller's thread. I have not confirmed what the executor requires of the calling thread. It is already used from the batch coroutine, though, so this path adds no new kind of use.

One existing edge stays as it is. An empty list still reaches list.first(), which throws before anything is reported. It has no failed ranges to describe, so it does not belong to this work, and deciding what an empty request should mean is a separate question. Cancellation needs no special handling: supervisorScope waits for its children, and if the surrounding job is cancelled it throws before any outcome is collected, so a cancelled batch is not reported as a set of failed reads.

The function is registered by name together with its class, and neither its constructor nor its existing parameter keys change, so that registration is unaffected. A few comments do need work. The description of the dropped batch items has to say where they go now, the remark on onValueError has to distinguish the two callbacks, and the note that only the batch path passes an error handler would otherwise become false. The file header should mention the new parameter as well, since script authors depend on it.

Tests should cover the three-item example and check the single result, both failure entries and their indexes 1 and 2. The same list without errorCallback should lead to exactly one executor call. For the single form, onValueError should produce one report with the range and message, a null message should produce the fixed text, and a request with a non-Int from should report that value back without starting a read. A batch in which every read succeeds should never call the error callback.

@@ -4,7 +4,8 @@
  * activity-recognition or fitness permission on the fragment's activity, then starts the reads. A
  * "list" parameter takes precedence and launches concurrent reads on the injected scope and
  * dispatcher, sending all results in one batch. Otherwise a single from/to range is read through a
- * callback and reported as one payload.
+ * callback and reported as one payload. Either form may be accompanied by a top-level
+ * "errorCallback", a second script callback that receives the ranges that gave no count.
  */
 package com.prirero.android.functions
 
@@ -29,16 +30,19 @@
 ) : PrireRoFunction() {
 
     /**
-     * These keys are used for the top-level parameters, for each batch item and for the
-     * single-read result payload.
+     * These keys are used for the top-level parameters, for each batch item, for the
+     * single-read result payload and for the description of a range that gave no count.
      */
     companion object {
         const val FROM_PARAM = "from"
         const val TO_PARAM = "to"
         const val LIST_PARAM = "list"
         const val CALLBACK_PARAM = "callback"
+        const val ERROR_CALLBACK_PARAM = "errorCallback"
 
         const val STEPS_PARAM = "steps"
+        const val ERROR_PARAM = "error"
+        const val INDEX_PARAM = "index"
     }
 
     override fun execute(fragment: Fragment) {
@@ -60,6 +64,9 @@
             val to = params[TO_PARAM] as? Int
             val callback = params[CALLBACK_PARAM] as? String
             val list = params[LIST_PARAM] as? List<Map<String, Any>>
+            // Optional, and read from the top level for both forms, so that a malformed list item
+            // cannot hide it.
+            val errorCallback = params[ERROR_CALLBACK_PARAM] as? String
             if (list != null) {
                 scope.launch(dispatcher) {
                     // Items missing "from" or "to" yield null and are dropped below. The other
@@ -72,30 +79,61 @@
                         } else null
                     } }
 
-                    // Unreadable items and failed reads are dropped, so results can be shorter
-                    // than the list; for example, three items where the second lacks "to" and the
-                    // third throws give one result.
+                    // Unreadable items and failed reads go to failures instead of results, so
+                    // results can be shorter than the list; for example, three items where the
+                    // second lacks "to" and the third throws give one result and two failures,
+                    // with indexes 1 and 2.
+                    val failures = mutableListOf<Map<String, Any>>()
                     val results =
-                        counters.mapNotNull {
+                        counters.mapIndexedNotNull { index, counter ->
+                            val item = list[index]
+                            if (counter == null) {
+                                failures.add(
+                                    buildFailure(
+                                        item[FROM_PARAM], item[TO_PARAM],
+                                        "from and to must both be integers", index
+                                    )
+                                )
+                                return@mapIndexedNotNull null
+                            }
                             try {
-                                it?.await()
+                                counter.await()
                             } catch (e: Exception) {
                                 Logger.report(e)
-                                return@mapNotNull null
+                                failures.add(
+                                    buildFailure(item[FROM_PARAM], item[TO_PARAM], e.message, index)
+                                )
+                                return@mapIndexedNotNull null
                             }
                         }
 
                     // The batch callback is read only from the first item, and callback keys on
                     // the other items are ignored.
                     reportStepsBatch(list.first()[CALLBACK_PARAM] as? String ?: "", results)
+                    if (errorCallback != null && failures.isNotEmpty()) {
+                        reportStepsErrorBatch(errorCallback, failures)
+                    }
                 }
             } else if (from != null && to != null && callback != null) {
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
-            }
-        }
-    }
-
-    private fun collectNumberOfSteps(from: Long, to: Long, callback: String) {
+                collectNumberOfSteps(from.toLong(), to.toLong(), callback, errorCallback)
+            } else if (errorCallback != null) {
+                // No read can start, so the bounds are sent back just as the caller gave them.
+                scope.launch(dispatcher) {
+                    reportStepsError(
+                        errorCallback, params[FROM_PARAM], params[TO_PARAM],
+                        "Expected a list, or integer from and to with a string callback"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun collectNumberOfSteps(
+        from: Long,
+        to: Long,
+        callback: String,
+        errorCallback: String?
+    ) {
         FitnessStepsReader.readSteps(App.instance, from, to, object : StepsReader.StepsCallback {
 
             // The original range is sent back with the count so the callback can tell which range
@@ -104,10 +142,14 @@
                 reportSteps(result, from, to, callback)
             }
 
-            // On error the script callback is never called; a null message logs nothing.
+            // On error only the error callback is called, if the caller gave one. A null message
+            // logs nothing but is still reported to the script.
             override fun onValueError(errorMessage: String?) {
                 if (errorMessage != null) {
                     Logger.error(errorMessage)
+                }
+                if (errorCallback != null) {
+                    reportStepsError(errorCallback, from, to, errorMessage)
                 }
             }
         })
@@ -135,10 +177,48 @@
             jsPath = batchCallback, listParams = results
         )
 
-        // Only the batch path passes an error handler to the executor; the single-read path does
-        // not.
+        // The batch report and the failure reports pass an error handler to the executor; the
+        // single-read result does not.
         AppComponents.appScriptsExecutor.executeAppScript(batchInfo) { error ->
             Logger.report(error)
         }
     }
+
+    private fun reportStepsError(errorCallback: String, from: Any?, to: Any?, message: String?) {
+        val errorInfo = AppScriptInfo(
+            jsPath = errorCallback,
+            params = buildFailure(from, to, message)
+        )
+
+        AppComponents.appScriptsExecutor.executeAppScript(errorInfo) { error ->
+            Logger.report(error)
+        }
+    }
+
+    private fun reportStepsErrorBatch(errorCallback: String, failures: List<Map<String, Any>>) {
+        val errorBatchInfo = AppScriptInfo(
+            jsPath = errorCallback, listParams = failures
+        )
+
+        AppComponents.appScriptsExecutor.executeAppScript(errorBatchInfo) { error ->
+            Logger.report(error)
+        }
+    }
+
+    /**
+     * Describes one range that gave no count. The error text is always present; a missing bound is
+     * left out, and the index is set only for list items.
+     */
+    private fun buildFailure(
+        from: Any?,
+        to: Any?,
+        message: String?,
+        index: Int? = null
+    ): Map<String, Any> {
+        val failure = mutableMapOf<String, Any>(ERROR_PARAM to (message ?: "Steps could not be read"))
+        if (index != null) failure[INDEX_PARAM] = index
+        if (from != null) failure[FROM_PARAM] = from
+        if (to != null) failure[TO_PARAM] = to
+        return failure
+    }
 }
